The VegaSpecFixes tests feed in nearly every fault on its own and often check only part of the outcome. For repaired specs they mostly ignore whether a reply came back, and the lost-fields test never checks that the spec is valid. Nothing shows that a repaired spec is then accepted as correct, that fixing one scale domain spares a good one, or what happens when one spec carries several faults. Please make the repair checks complete and cover mixed faults, both repairable and not, so that a handler which half-works or disturbs another is caught.

The file promises two things: each handler repairs the spec it is for, and a correct spec passes unchanged. The repair tests hold the validator to only part of that. The facet test checks validity and the spec but not the reply, and so does the colour domain test. The filter test checks validity and picks two filters out of `transform`, so it says nothing about the mark or the encoding. The history test compares the spec alone and never looks at `isValidSpec`.

The cause is that every test spells out its own assertions, so they end up with differing subsets. The header says that a reply exists for rejected specs, so a repaired spec should always give three facts together: it is valid, the reply is null and the spec equals the expected one. I want one helper, `assertRepaired`, that states all three, so that a repair test cannot forget one of them.

The class comment also implies a fourth fact. If a repaired spec is correct, and a correct spec passes unchanged, then the repaired spec fed back in must come out the same. That matters because a repaired spec probably ends up as the previous spec of a later round. The helper can check it cheaply by looping over `json` and `expected` with the same history and making the same assertions on both. Each assertion carries the input as its message, so a failure shows which of the two passes broke.

The alternative is to add the missing assertions to each test by hand. That would repeat the same three or four lines in every repair case and leave the next case free to skip one again. I do not want a matching helper for rejections, because those checks differ: one compares the start of the reply, another its first line and others the whole text. Folding them together would either loosen a check or need parameters that hide what is expected.

For the range filter I compare the whole spec instead of digging out the two filters. The expected values stay as they are now: `"2020-03-04"` becomes an object with every part from year 2020 down to milliseconds 0, `"2021"` becomes `{"year":2021}`, and the filter on `kind` keeps `"2020"` as a string. The comparison now also covers the `x` encoding and the mark. The second pass feeds the datetime objects inside `range` back in, where they must be left alone.

The fractional seconds case has a real hole. Its input is `"2020-03-01T10:20:30.5Z"`, and the present lines check only that the result is valid and that the reply is null. A validator that skipped this string and returned the filter untouched would satisfy both. With the new check, `lt` must hold a map, so an untouched string fails. I stop short of pinning the hour or minute, because the trailing `Z` raises the question of time zone handling, and these lines do not settle it.

The domain test puts two faults in one spec: `["a","z"]` on a column that lacks `z`, and `[0,null]` on `y`. Both scales end up empty, which is also what a handler would produce if it cleared every domain as soon as one was bad. I add the two crossed cases. With `["a","b"]` beside `[0,null]`, the colour domain must survive and only the `y` scale becomes empty. With `["a","z"]` beside `[0,2]`, it is the other way round. A handler that clears too much passes today and fails on both of these.

The history test has a similar gap. Its comment says that only the last entry supplies fields, yet the other entry is `{}`, which has no fields to offer. A lookup that took the first entry with an `x` field would still find `kind`, because `{}` is passed over. I put an older spec between them whose `x` is `value` with type `quantitative`. That same lookup would now give `value`, while the expected result remains `kind` with type `nominal`. I keep `{}` in the list, since an empty spec in the history is worth exercising too.

The same test should also show that the history fills gaps and does not overwrite. A spec whose `x` already names `value` as `quantitative` must keep it, although `previous` has `kind` there. I give that channel both a field and a type so that the case has no half-filled channel, and a constant colour so that neither channel has anything to recover. The expected spec is then simply the input.

Next come faults in combination. One new test puts four repairable faults in a single spec: `x` has lost its field, a facet sits at the top level, a filter holds the string `"2021"`, and the colour domain names `z`. The expected spec has `day` and `temporal` back in `x`, the row facet in `encoding`, `{"year":2021}` in the filter and an empty colour scale. The faults sit in different parts of the spec, so the expected result should not depend on the order in which the handlers run. If one handler works from the original spec and throws away an earlier repair, this test fails where the single-fault tests would not.

The other new test pairs a repairable fault with one that must be sent back. A movable facet beside the date `last spring` must still be rejected with the exact message about that date. A `[0,null]` domain beside a `filter` key in `x` must still give the corrective line with only `(x, filter)` in its list. I assert nothing about the returned spec in these cases. Whether it carries partial repairs is an open question, and pinning it would invent a contract.

The header comment says that each test feeds in one kind of fault, which stops being true, so it has to say that the last two tests mix several. No new import is needed, because the assertions I use are already in the file and JUnit offers the same methods with a message argument. The production code is not involved.

A few expectations are inferred from the behaviour these tests already describe, above all the second pass over a repaired spec and the mixed cases, so the class still has to be run against the current validator. If one of them fails, I would treat it as a finding about a handler first, since each follows from the promise that repairs yield correct specs. No existing check gets weaker: every value compared today is still compared, usually as part of a larger comparison.

@@ -1,8 +1,8 @@
 /*
  * Tests VegaSpecFixes.validateAndFix, which takes a parsed Vega-Lite spec, the data frame it plots
  * and earlier specs. It returns whether the spec is valid, the possibly repaired spec, and a reply
- * for the model when the spec is rejected. Each test feeds in one kind of fault and checks that it
- * is either repaired in place or sent back with a specific message.
+ * for the model when the spec is rejected. Most tests feed in one kind of fault and the last two mix
+ * several; each fault is either repaired in place or sent back with a specific message.
  */
 package com.intellij.ml.llm.ds.latest.agents.letsPlotEda.vegaSpec
 
@@ -43,6 +43,19 @@
    */
   private fun fix(json: String, history: List<String> = emptyList()) = VegaSpecFixes.validateAndFix(spec(json), df, history.map { spec(it) })
 
+  /**
+   * Checks that json is accepted without a reply and becomes expected, and that expected itself
+   * counts as correct: fed back in with the same history, it passes unchanged.
+   */
+  private fun assertRepaired(expected: String, json: String, history: List<String> = emptyList()) {
+    for (input in listOf(json, expected)) {
+      val result = fix(input, history)
+      assertTrue(result.isValidSpec, input)
+      assertNull(result.reply, input)
+      assertEquals(spec(expected), result.spec, input)
+    }
+  }
+
   @Test
   fun `a correct spec passes every handler unchanged`() {
     // The spec uses a timeUnit, an aggregate, a colour domain the data contains and a
@@ -59,9 +72,10 @@
   fun `a top-level facet moves into the encoding, and one beside encoding facets is sent back`() {
     // With no clash, the facet's row channel is merged into encoding and the top-level facet is
     // removed.
-    val merged = fix("""{"mark":"point","facet":{"row":{"field":"kind"}},"encoding":{"x":{"field":"value"}}}""")
-    assertTrue(merged.isValidSpec)
-    assertEquals(spec("""{"mark":"point","encoding":{"x":{"field":"value"},"row":{"field":"kind"}}}"""), merged.spec)
+    assertRepaired(
+      expected = """{"mark":"point","encoding":{"x":{"field":"value"},"row":{"field":"kind"}}}""",
+      json = """{"mark":"point","facet":{"row":{"field":"kind"}},"encoding":{"x":{"field":"value"}}}""",
+    )
 
     // Here encoding already holds a column facet, so the spec is returned as invalid with the
     // corrective reply.
@@ -84,12 +98,12 @@
     // The range strings on the date field day become datetime objects: a full date gets every part
     // down to milliseconds, and a bare year gets only year. The filter on the text column kind
     // keeps its string.
-    val result = fix("""{"mark":"point","encoding":{"x":{"field":"day","type":"temporal"}},
-      "transform":[{"filter":{"field":"day","range":["2020-03-04","2021"]}},{"filter":{"field":"kind","equal":"2020"}}]}""")
-    assertTrue(result.isValidSpec)
-    val filters = (result.spec["transform"] as List<*>).map { (it as Map<*, *>)["filter"] }
-    assertEquals(spec("""{"field":"day","range":[{"year":2020,"month":3,"date":4,"hours":0,"minutes":0,"seconds":0,"milliseconds":0},{"year":2021}]}"""), filters[0])
-    assertEquals(mapOf("field" to "kind", "equal" to "2020"), filters[1])
+    assertRepaired(
+      expected = """{"mark":"point","encoding":{"x":{"field":"day","type":"temporal"}},
+        "transform":[{"filter":{"field":"day","range":[{"year":2020,"month":3,"date":4,"hours":0,"minutes":0,"seconds":0,"milliseconds":0},{"year":2021}]}},{"filter":{"field":"kind","equal":"2020"}}]}""",
+      json = """{"mark":"point","encoding":{"x":{"field":"day","type":"temporal"}},
+        "transform":[{"filter":{"field":"day","range":["2020-03-04","2021"]}},{"filter":{"field":"kind","equal":"2020"}}]}""",
+    )
 
     // A string that cannot be read as a date makes the spec invalid and is quoted back in the
     // reply.
@@ -101,6 +115,9 @@
     val fraction = fix("""{"mark":"point","transform":[{"filter":{"field":"day","lt":"2020-03-01T10:20:30.5Z"}}]}""")
     assertTrue(fraction.isValidSpec)
     assertNull(fraction.reply)
+    // A filter left untouched would also be valid without a reply, so the string itself must be gone.
+    val filter = ((fraction.spec["transform"] as List<*>).single() as Map<*, *>)["filter"] as Map<*, *>
+    assertTrue(filter["lt"] is Map<*, *>)
     // Digits alone are taken as a timestamp and refused, with a hint about timeUnit.
     val millis = fix("""{"mark":"point","transform":[{"filter":{"field":"day","gt":"1583058000000"}}]}""")
     assertFalse(millis.isValidSpec)
@@ -111,21 +128,70 @@
   fun `colour domains that the data lacks and scale domains holding null are dropped`() {
     // Domain [a, z] contains z, which kind lacks, so the whole domain is dropped; [0, null] is
     // dropped because it holds null. Both scale objects remain, empty.
-    val result = fix("""{"mark":"point","encoding":{"color":{"field":"kind","type":"nominal","scale":{"domain":["a","z"]}},
-      "y":{"field":"value","type":"quantitative","scale":{"domain":[0,null]}}}}""")
-    assertTrue(result.isValidSpec)
-    assertEquals(spec("""{"mark":"point","encoding":{"color":{"field":"kind","type":"nominal","scale":{}},
-      "y":{"field":"value","type":"quantitative","scale":{}}}}"""), result.spec)
+    assertRepaired(
+      expected = """{"mark":"point","encoding":{"color":{"field":"kind","type":"nominal","scale":{}},
+        "y":{"field":"value","type":"quantitative","scale":{}}}}""",
+      json = """{"mark":"point","encoding":{"color":{"field":"kind","type":"nominal","scale":{"domain":["a","z"]}},
+        "y":{"field":"value","type":"quantitative","scale":{"domain":[0,null]}}}}""",
+    )
+
+    // A bad domain on one channel leaves a good one on the other alone, whichever of them is bad.
+    assertRepaired(
+      expected = """{"mark":"point","encoding":{"color":{"field":"kind","type":"nominal","scale":{"domain":["a","b"]}},"y":{"field":"value","type":"quantitative","scale":{}}}}""",
+      json = """{"mark":"point","encoding":{"color":{"field":"kind","type":"nominal","scale":{"domain":["a","b"]}},"y":{"field":"value","type":"quantitative","scale":{"domain":[0,null]}}}}""",
+    )
+    assertRepaired(
+      expected = """{"mark":"point","encoding":{"color":{"field":"kind","type":"nominal","scale":{}},"y":{"field":"value","type":"quantitative","scale":{"domain":[0,2]}}}}""",
+      json = """{"mark":"point","encoding":{"color":{"field":"kind","type":"nominal","scale":{"domain":["a","z"]}},"y":{"field":"value","type":"quantitative","scale":{"domain":[0,2]}}}}""",
+    )
   }
 
   @Test
   fun `fields that the last spec had come back from the history, unless the channel became a constant`() {
-    // There are two history entries, and only the last one, previous, supplies fields.
+    // There are three history entries, and only the last one, previous, supplies fields; older has
+    // a different x, which must not come back.
+    val older = """{"mark":"bar","encoding":{"x":{"field":"value","type":"quantitative"}}}"""
     val previous = """{"mark":"bar","encoding":{"x":{"field":"kind","type":"nominal"},"color":{"field":"kind"}}}"""
+    val history = listOf("{}", older, previous)
     // x has lost its field and type, so both are copied from previous while its axis title stays;
     // color now holds a constant value, so no field is added to it.
-    val result = fix("""{"mark":"bar","encoding":{"x":{"axis":{"title":"Kind"}},"color":{"value":"red"}}}""", listOf("{}", previous))
-    assertEquals(spec("""{"mark":"bar","encoding":{"x":{"axis":{"title":"Kind"},"field":"kind","type":"nominal"},"color":{"value":"red"}}}"""), result.spec)
+    assertRepaired(
+      expected = """{"mark":"bar","encoding":{"x":{"axis":{"title":"Kind"},"field":"kind","type":"nominal"},"color":{"value":"red"}}}""",
+      json = """{"mark":"bar","encoding":{"x":{"axis":{"title":"Kind"}},"color":{"value":"red"}}}""",
+      history = history,
+    )
+
+    // A channel that names its own field keeps it, whatever previous had there.
+    val changed = """{"mark":"bar","encoding":{"x":{"field":"value","type":"quantitative"},"color":{"value":"red"}}}"""
+    assertEquals(spec(changed), fix(changed, history).spec)
+  }
+
+  @Test
+  fun `several repairable faults in one spec are all repaired`() {
+    // x has lost its field, the facet is at the top level, the filter holds a date string and the
+    // colour domain names z, which kind lacks. No repair may undo another.
+    assertRepaired(
+      expected = """{"mark":"point","encoding":{"x":{"axis":{"title":"Day"},"field":"day","type":"temporal"},"color":{"field":"kind","type":"nominal","scale":{}},"row":{"field":"kind"}},
+        "transform":[{"filter":{"field":"day","lt":{"year":2021}}}]}""",
+      json = """{"mark":"point","facet":{"row":{"field":"kind"}},"encoding":{"x":{"axis":{"title":"Day"}},"color":{"field":"kind","type":"nominal","scale":{"domain":["a","z"]}}},
+        "transform":[{"filter":{"field":"day","lt":"2021"}}]}""",
+      history = listOf("""{"mark":"point","encoding":{"x":{"field":"day","type":"temporal"}}}"""),
+    )
+  }
+
+  @Test
+  fun `a fault that cannot be repaired sends the spec back even beside one that can`() {
+    // The facet could move into encoding, but the date cannot be read.
+    val date = fix("""{"mark":"point","facet":{"row":{"field":"kind"}},"encoding":{"x":{"field":"value"}},
+      "transform":[{"filter":{"field":"day","lt":"last spring"}}]}""")
+    assertFalse(date.isValidSpec)
+    assertEquals("Couldn't parse 'last spring' as a valid Vega-Lite datetime!", date.reply)
+
+    // The domain holding null could be dropped, but the filter does not belong in x.
+    val transform = fix("""{"mark":"bar","encoding":{"x":{"field":"kind","filter":"datum.value > 1"},
+      "y":{"field":"value","type":"quantitative","scale":{"domain":[0,null]}}}}""")
+    assertFalse(transform.isValidSpec)
+    assertEquals(CORRECTIVE_START + "[(x, filter)].", transform.reply!!.lines().first())
   }
 
   private companion object {
